The admin catalog item query fields are offered as a flat set of names. Someone building a query or a result table cannot find out from a field whether it holds a link, text, a yes/no flag or a date, nor which field carries the readable name for a link field such as the catalog or owner. That knowledge gets hard-coded in each script.

Let any field say what sort of value it holds, lead from a link to its name field and back, and let callers list the fields of one sort. Unrecognised strings must still be accepted, and simply have no answers.

The class wraps each SDK query field constant in an object that carries the same string, and that string is all a wrapper knows. CATALOG and CATALOGNAME are two independent constants; nothing records that one holds a link and the other the readable name of what the link points to. The same is true of ISVDCENABLED, which is only a name, although a comparison against it makes sense only with true or false.

A caller that wants to show a result table therefore has to know the vocabulary by heart. Given a field chosen at run time, it can read the value, ask for the SDK constant through getEnumValue, or list every value through getValues. None of these helps it decide whether to offer a date picker or a check box, or to swap an unreadable link for a name. Since this class defines the vocabulary, I think the knowledge belongs here.

I settle on four kinds: reference, text, flag and date. HREF, CATALOG, ENTITY, ORG, OWNER and VDC are references. ISEXPIRED, ISPUBLISHED and ISVDCENABLED are flags, CREATIONDATE is the only date, and the remaining eight are text. ID and STATUS go under text because a caller compares them as plain strings. I infer this grouping from the names and from how vCloud query records usually look, so it is worth checking once against the SDK's record type.

The pairing follows the same names. CATALOG goes with CATALOGNAME, ENTITY with ENTITYNAME, OWNER with OWNERNAME and VDC with VDCNAME. I also pair HREF with NAME, because the item's own link and the item's own name stand in the same relation as the other four. ORG is the awkward one: it is a reference, but the class has no name field for the organization, so its partner has to be null. Inventing one, or answering with ORG itself, would hide that gap from the caller.

The tempting way to store the kind is an instance field set by the constructor. I decide against it because of how wrappers come to exist. Both getInstance overloads create a new object from a string, not the matching static constant, so a kind given only to the constants would be missing from the very wrappers that callers build. The class also declares a serialVersionUID, and an object written before such a field existed would come back with it unset.

So the facts live in static tables keyed by the stored string. KIND_BY_VALUE leads from a value to its kind, FIELDS_BY_KIND from a kind to its constants, and NAME_BY_REFERENCE and REFERENCE_BY_NAME hold the two directions of the pairing. Every answer goes through getValue(), so a constant and any wrapper with an equal string agree. It also means I need not rely on how the parent class compares two wrappers, which would have to be checked first.

Another route would be to derive the answers from the spelling: a leading "is" means a flag, a trailing "Name" means a name. That is shorter, but it guesses. It would give kinds to strings that are no field at all, and it finds neither the HREF and NAME pair nor CREATIONDATE without special cases. An explicit listing in the static block sits beside the registration, where whoever introduces another constant is already working.

Take a wrapper built with getInstance(CATALOG.getValue()). Today it is a distinct object with the catalog string, and the only way to CATALOGNAME is for the caller to name that field itself, having already decided that the catalog is what it holds. With the tables in place, getValueKind() on that wrapper gives "reference", isReference() gives true, and getNameField() gives the shared CATALOGNAME constant. From there getReferenceField() leads back to the shared CATALOG constant.

Now take getInstance(""). Today it returns a wrapper holding the empty string, and it must go on doing so, since the method performs no validation and says as much. No table has an entry for that string, so getValueKind(), getNameField() and getReferenceField() return null, and all four yes/no questions answer false. The same holds for any other unregistered string. I prefer null to an exception here, because being lenient on creation and then throwing on a simple question would be a poor combination.

Initialization order needs care. Java runs static initializers in textual order, so the tables have to be declared before the static block that fills them, just as the constants already are. If they stood below it, the first call to classify would meet a null map and the class would fail to load. I put them directly above the block and widen the comment there, so that the order is visibly deliberate for both groups. The tables are written only during class initialization and only read afterwards, so concurrent readers are safe without locking.

The listing by kind matters most for the object from createScriptingSingleton. Its value is empty, so it has no kind of its own, but it is the natural starting point for a script. For that reason getFieldsOfKind takes the kind as an argument and ignores the receiver, much like the getters that hand out constants. It returns unmodifiable lists, because they are shared and a caller sorting one in place would disturb everybody else. For an unknown or null kind it returns an empty list, so a loop over the result needs no guard.

The kinds themselves are string constants and not a nested enum. This class exists to give scripts a string-based view of an SDK enum, and strings are what a script can compare directly. The yes/no methods spare Java callers even that comparison. Whether scripts see the new methods at once probably depends on how the plugin describes its types to the scripting engine; that description may need entries of its own and still has to be checked.

Nothing that callers use today should shift. The registration call keeps its key, its arguments and their order, and the new calls come after it. The method getValues keeps its body, and so does getEnumValue. The comments do need attention: the one above the constants says that every field takes its string from the SDK, which would no longer hold once the kind names are fields too, so I narrow it to query fields. The notes on the factory methods should also say what their wrappers answer.

A test should pin the table down as a whole. The four lists together should have eighteen members with no repeats, and each member's getValueKind() should match the list it came from. Every reference except ORG should return to an equal value by going to its name field and back, while ORG gives null. ENTITYTYPE deserves an explicit check, since it looks related to ENTITY but is not its name, so getReferenceField() must be null there. Finally, a wrapper from each getInstance overload should answer as its constant does, and one made from an unknown string should answer null and false throughout.

@@ -6,7 +6,9 @@
  * wrappers from SDK constants or plain strings, returning null for null. getEnumValue goes the
  * other way by feeding the stored string to the SDK's fromValue. An instance from
  * createScriptingSingleton holds the empty string, and its per-constant getters hand out the
- * shared static members.
+ * shared static members. Each field also has a value kind (reference, text, flag or date), and a
+ * reference field may be paired with the text field that carries the readable name of its target.
+ * Both are looked up by the stored string, so every wrapper with a registered value knows them.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -14,14 +16,27 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryAdminCatalogItemField extends VCloudEnumeration {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Every field takes its string from the SDK constant with the same name, so the wrapper and SDK
+   * The kinds of value a query field can hold: a link to an object, plain text, true or false, or
+   * a point in time.
+   */
+  public static final String KIND_REFERENCE = "reference";
+  public static final String KIND_TEXT = "text";
+  public static final String KIND_FLAG = "flag";
+  public static final String KIND_DATE = "date";
+
+  /**
+   * Every query field takes its string from the SDK constant with the same name, so the wrapper and SDK
    * sets agree value for value.
    */
   public static final QueryAdminCatalogItemField ID = new QueryAdminCatalogItemField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogItemField.ID.value());
@@ -43,8 +58,19 @@
   public static final QueryAdminCatalogItemField VDC = new QueryAdminCatalogItemField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogItemField.VDC.value());
   public static final QueryAdminCatalogItemField VDCNAME = new QueryAdminCatalogItemField(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogItemField.VDCNAME.value());
 
+  /**
+   * Lookup tables filled by the static block and only read afterwards. Apart from FIELDS_BY_KIND
+   * they are keyed by the stored string, because getInstance creates wrappers that are not the
+   * static constants.
+   */
+  private static final Map<String, String> KIND_BY_VALUE = new HashMap<String, String>();
+  private static final Map<String, List<QueryAdminCatalogItemField>> FIELDS_BY_KIND = new HashMap<String, List<QueryAdminCatalogItemField>>();
+  private static final Map<String, QueryAdminCatalogItemField> NAME_BY_REFERENCE = new HashMap<String, QueryAdminCatalogItemField>();
+  private static final Map<String, QueryAdminCatalogItemField> REFERENCE_BY_NAME = new HashMap<String, QueryAdminCatalogItemField>();
+
   static {
-    // Java runs the eighteen field initializers above before this block because they appear
+    // Java runs the eighteen field initializers above, and those of the lookup tables, before
+    // this block because they appear
     // earlier in the class, so each argument is non-null here. The first argument is the registry
     // key. It has to stay identical to the literal in getValues and getObject, because those
     // methods find this list only through it.
@@ -69,11 +95,45 @@
         QueryAdminCatalogItemField.VDC,
         QueryAdminCatalogItemField.VDCNAME
      );
+
+    // Every registered constant belongs to exactly one kind.
+    classify(
+        KIND_REFERENCE,
+        QueryAdminCatalogItemField.HREF,
+        QueryAdminCatalogItemField.CATALOG,
+        QueryAdminCatalogItemField.ENTITY,
+        QueryAdminCatalogItemField.ORG,
+        QueryAdminCatalogItemField.OWNER,
+        QueryAdminCatalogItemField.VDC);
+    classify(
+        KIND_TEXT,
+        QueryAdminCatalogItemField.ID,
+        QueryAdminCatalogItemField.CATALOGNAME,
+        QueryAdminCatalogItemField.ENTITYNAME,
+        QueryAdminCatalogItemField.ENTITYTYPE,
+        QueryAdminCatalogItemField.NAME,
+        QueryAdminCatalogItemField.OWNERNAME,
+        QueryAdminCatalogItemField.STATUS,
+        QueryAdminCatalogItemField.VDCNAME);
+    classify(
+        KIND_FLAG,
+        QueryAdminCatalogItemField.ISEXPIRED,
+        QueryAdminCatalogItemField.ISPUBLISHED,
+        QueryAdminCatalogItemField.ISVDCENABLED);
+    classify(KIND_DATE, QueryAdminCatalogItemField.CREATIONDATE);
+
+    // HREF and NAME describe the catalog item itself. ORG has no name field to be paired with.
+    pair(QueryAdminCatalogItemField.HREF, QueryAdminCatalogItemField.NAME);
+    pair(QueryAdminCatalogItemField.CATALOG, QueryAdminCatalogItemField.CATALOGNAME);
+    pair(QueryAdminCatalogItemField.ENTITY, QueryAdminCatalogItemField.ENTITYNAME);
+    pair(QueryAdminCatalogItemField.OWNER, QueryAdminCatalogItemField.OWNERNAME);
+    pair(QueryAdminCatalogItemField.VDC, QueryAdminCatalogItemField.VDCNAME);
   }
 
   /**
    * Gives null for a null SDK constant. Otherwise it returns a new wrapper carrying value(), not
-   * the matching static constant, so callers get a distinct object each time.
+   * the matching static constant, so callers get a distinct object each time. Its kind and paired
+   * field are looked up by value and so are the same as the constant's.
    */
   public static QueryAdminCatalogItemField getInstance(com.vmware.vcloud.sdk.constants.query.QueryAdminCatalogItemField value) {
     if (value == null) {
@@ -85,7 +145,8 @@
   /**
    * Performs no validation: any non-null string becomes a wrapper, even one that matches none of
    * the eighteen registered values. For example, getInstance(null) returns null, while
-   * getInstance("") returns a wrapper holding the empty string.
+   * getInstance("") returns a wrapper holding the empty string. A wrapper with an unregistered
+   * value has no kind and no paired field.
    */
   public static QueryAdminCatalogItemField getInstance(String value) {
     if (value == null) {
@@ -113,6 +174,25 @@
   }
 
   /**
+   * Records the kind of each given field and keeps the fields, in the given order, as the members
+   * of that kind. Called once per kind from the static block.
+   */
+  private static void classify(String kind, QueryAdminCatalogItemField... fields) {
+    for (QueryAdminCatalogItemField field : fields) {
+      KIND_BY_VALUE.put(field.getValue(), kind);
+    }
+    FIELDS_BY_KIND.put(kind, Collections.unmodifiableList(Arrays.asList(fields)));
+  }
+
+  /**
+   * Records that name carries the readable name of the object that reference links to.
+   */
+  private static void pair(QueryAdminCatalogItemField reference, QueryAdminCatalogItemField name) {
+    NAME_BY_REFERENCE.put(reference.getValue(), name);
+    REFERENCE_BY_NAME.put(name.getValue(), reference);
+  }
+
+  /**
    * These getters return the static constants whatever the receiver holds, so even the
    * empty-valued instance can hand out every member.
    */
@@ -189,6 +269,23 @@
   }
 
   /**
+   * Returns the field with the readable name of the object this reference field links to, for
+   * example CATALOGNAME for CATALOG. Gives null for ORG, which has no name field, and for every
+   * field that is not a reference.
+   */
+  public QueryAdminCatalogItemField getNameField() {
+    return NAME_BY_REFERENCE.get(this.getValue());
+  }
+
+  /**
+   * The reverse of getNameField: returns CATALOG for CATALOGNAME, and null for a field that is not
+   * the name of a referenced object.
+   */
+  public QueryAdminCatalogItemField getReferenceField() {
+    return REFERENCE_BY_NAME.get(this.getValue());
+  }
+
+  /**
    * Resolves the stored string through the SDK's fromValue. A wrapper made from a string that no
    * SDK constant has depends on fromValue's handling of it.
    */
@@ -197,6 +294,29 @@
   }
 
   /**
+   * Returns one of the KIND constants, or null when the stored string is not a registered value.
+   */
+  public String getValueKind() {
+    return KIND_BY_VALUE.get(this.getValue());
+  }
+
+  public boolean isReference() {
+    return KIND_REFERENCE.equals(getValueKind());
+  }
+
+  public boolean isText() {
+    return KIND_TEXT.equals(getValueKind());
+  }
+
+  public boolean isFlag() {
+    return KIND_FLAG.equals(getValueKind());
+  }
+
+  public boolean isDate() {
+    return KIND_DATE.equals(getValueKind());
+  }
+
+  /**
    * Returns the values registered under the key used in the static block.
    */
   public List<String> getValues() {
@@ -204,6 +324,18 @@
   }
 
   /**
+   * Returns the static constants of the given kind as an unmodifiable list, whatever the receiver
+   * holds. The list is empty when the argument is none of the KIND constants.
+   */
+  public List<QueryAdminCatalogItemField> getFieldsOfKind(String kind) {
+    List<QueryAdminCatalogItemField> fields = FIELDS_BY_KIND.get(kind);
+    if (fields == null) {
+      return Collections.emptyList();
+    }
+    return fields;
+  }
+
+  /**
    * Finds the registered member for the given value under this class's key. The cast is sound
    * because this key is registered only with this class's constants.
    */
@@ -213,7 +345,7 @@
 
   /**
    * The factory parameter is unused. A new instance with an empty value is created on every call
-   * rather than reused.
+   * rather than reused. The empty value has no kind, but getFieldsOfKind works on the instance.
    */
   public static QueryAdminCatalogItemField createScriptingSingleton(IPluginFactory factory) {
     return new QueryAdminCatalogItemField();
